In the filter dialog, the label grid can only be changed one box at a time. Choosing nearly every label means tapping each one. The only way to clear them together is reset, which also clears the status, importance and item choices. Please let a long press on a label box act on the whole grid: if that label is unchecked, all labels become checked, and if it is checked, all are cleared. The other groups must keep their choices. Ordinary taps, reset, confirm and the record passed to the listener should otherwise work as they do now.

The grid binds each label to a checkbox, and the checked-change callback set in onBindViewHolder handles exactly one label. When a box is checked it calls filter.addLabel unless the label is already in filter.labels, and when it is unchecked it calls filter.removeLabel. Nothing there works on more than the one label the row was bound to, so the user's effort grows with the length of the list.

The only broader action is reset, and the class comment says it clears both the record and the boxes. That is too much for someone who has set a status and an importance and only wants to start the labels over. So there are two gaps with one cause: no action covers the labels as a group, either to check them or to clear them.

I choose a long press on a label box as the trigger. A visible "all" button would be easier to discover, but it needs a new view in the layout and a translated text, and this change should stay inside the dialog class. A synthetic "all" row at the top of the grid is another option, but it would shift positions against the items list and could end up in the record as if it were a real label. The long press leaves the rows and the data alone.

The direction should follow from the pressed box. At the moment of a long press the box has not toggled, so the natural target is the opposite of its current state, applied to every label. Pressing an unchecked label checks them all, and pressing a checked one clears them all. I prefer this to a rule such as "clear only if everything is checked", because in a mixed grid the user can pick either outcome by choosing which box to press, without counting anything first.

Take a grid with North, South and East where filter.labels holds only South. Today a long hold on North has no handler on the box, so releasing it counts as an ordinary click and the record gains North alone; East still needs its own tap. With the new behaviour the same hold finds North unchecked, so the target is checked: North is added, South is skipped because it is already there, and East is added. All three boxes then show checked after the rebind.

Continuing from there, a long press on South finds it checked, so the target is unchecked and each of the three labels is removed. The record's text, categories and items are never touched on this path, which is the point of having it beside reset. A plain tap on East in the first state still adds East only, exactly as now.

The membership test filter.labels != null && filter.labels.contains(label) is written in onBindViewHolder for the checked state and again in negated form inside the callback. The bulk action needs the same test and the same add-or-remove step, so I put them in two small dialog methods, isLabelChecked and setLabelChecked, and let the row callback use them as well. The callback keeps its exact behaviour: removal is still unconditional there, and an add still happens only when the label is missing. The bulk path and the tap path then cannot drift apart in how they treat duplicates.

In the bulk loop I only call setLabelChecked for labels whose state differs from the target. For checking, that is just economy. For clearing, it means removeLabel is never called for a label that the record does not hold, so I do not depend on how the record handles an absent label or a null list. I have not confirmed that handling, although it probably copes, and avoiding the question costs one comparison.

I also loop over a copy of items. The adapter holds whatever list it was given, and filter is a public field that a host may reassign, so in principle both could refer to the same list. Removing from a list while iterating over it would throw a ConcurrentModificationException. The copy needs an ArrayList import and is negligible for a list of labels. A null items list simply returns early.

After the loop the adapter calls refresh, which is notifyDataSetChanged. That is safe because onBindViewHolder sets the change listener to null before setChecked, so rebinding cannot feed changes back into filter. The long-press listener belongs in the CountryHolder constructor instead of in binding: it reads getAdapterPosition when pressed, so one listener per holder stays correct through recycling. If the position is NO_POSITION because a layout is pending, the handler returns false and the press falls back to an ordinary click on that box. Otherwise it returns true, which keeps the release from toggling the pressed box a second time.

For hosts, nothing has to change. DateFilterController constructs the dialog with the activity and its filterOptions and sets a FilterListener, and neither call is affected. What the listener may notice is a record with all labels, or with none, arriving more often. After a bulk clear, filter.labels is probably an empty list and not null, the same as after unchecking the last box by hand, but that depends on removeLabel and is worth checking against whatever consumes the record.

Tests should pin the mixed case in both directions: from South alone, a long press on North gives all three labels with South present once, and a long press on South gives none. They should also set text, categories and items beforehand and assert that these survive, and confirm that a single tap still changes only its own label. A long press after scrolling a longer grid is worth a case too, since it proves the holder acts on its current position and not on the one it was first bound to.

@@ -6,7 +6,9 @@
  * separate `filter` record; initialFilter only supplies the labels listed in the grid. bindViews
  * finds the views that onPreShow, restoreChecks and resetFilters then use. Confirm dismisses the
  * dialog and hands `filter` to FilterListener.onApply, and reset clears both the record and the
- * boxes.
+ * boxes. A long press on a label box carries the opposite of its state over to every label in the
+ * grid, so the labels can be checked or cleared together while the other groups keep their
+ * choices.
  */
 package vote.filter;
 
@@ -28,6 +30,7 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterDialog extends BottomAnimDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -175,6 +178,25 @@
         adapter.refresh();
     }
 
+    /**
+     * Tells whether the record holds the label; with no label list, no label counts as checked.
+     */
+    public final boolean isLabelChecked(String label) {
+        return filter.labels != null && filter.labels.contains(label);
+    }
+
+    /**
+     * Adds the label to the record or removes it from there. The boxes are not updated.
+     */
+    public final void setLabelChecked(String label, boolean checked) {
+        if (!checked) {
+            filter.removeLabel(label);
+        } else if (!isLabelChecked(label)) {
+            // The containment check keeps a label from being added twice.
+            filter.addLabel(label);
+        }
+    }
+
     public void setListener(FilterListener listener) {
         this.listener = listener;
     }
@@ -323,20 +345,32 @@
             // listener for a different label doesn't fire and change filter for the wrong label.
             countryHolder.checkBox.setOnCheckedChangeListener(null);
             // A box shows checked only if its label is already in filter.labels.
-            countryHolder.checkBox.setChecked(filter.labels != null && filter.labels.contains(label));
+            countryHolder.checkBox.setChecked(isLabelChecked(label));
             countryHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The containment check keeps a label from being added twice.
-                        if (filter.labels == null || !filter.labels.contains(label)) {
-                            filter.addLabel(label);
-                        }
-                    } else {
-                        filter.removeLabel(label);
-                    }
+                    setLabelChecked(label, isChecked);
                 }
             });
+        }
+
+        /**
+         * Brings every label in the grid to the given state and rebinds the rows. The record's
+         * text, categories and items are not touched.
+         */
+        public void setAllChecked(boolean checked) {
+            if (items == null) {
+                return;
+            }
+            // The loop runs over a copy, because the list is held as given and the record could
+            // be sharing it.
+            for (String label : new ArrayList<>(items)) {
+                // Labels already in the wanted state are skipped.
+                if (isLabelChecked(label) != checked) {
+                    setLabelChecked(label, checked);
+                }
+            }
+            refresh();
         }
 
         public void refresh() {
@@ -362,6 +396,22 @@
             public CountryHolder(View convertView) {
                 super(convertView);
                 checkBox = convertView.findViewById(R.id.rb_country);
+                // The position is read at the time of the press, so one listener per holder stays
+                // right when the holder is recycled for another label.
+                checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is waiting for a new layout, so the press stays a plain click.
+                            return false;
+                        }
+                        // The pressed box has not toggled yet, so the whole grid takes the opposite
+                        // of its current state.
+                        setAllChecked(!isLabelChecked(getItem(position)));
+                        return true;
+                    }
+                });
             }
         }
     }
